Several checks in the start-up rules tests can pass without proving the behaviour they describe. The menu test only asserts that the personal-finance item is missing when the feature is off, which would also hold if that item were never built at all. The cache test asserts that the short-lived value is gone after the sleep but never shows it was stored in the first place. The CSV test only checks the middle field. Each test should pass only when the behaviour it names actually happens, so that real regressions in start-up are caught.

The test class covers three start-up rules: quoted CSV fields, cache expiry, and building the main menu from a stored configuration. Reading the assertions, several of them are only negative checks, or only look at part of the output. A negative check passes just as well when the code under test does nothing. So the suite can stay green while the behaviour it claims to guard is broken.

The clearest case is aConfigurationWithoutPersonalFinanceHidesItsItem. It stores a configuration with setIsPFMEnabled(false), builds the menu through MenuUtility.GetMainMenu and asserts that the ids do not contain "geezeo". If the personal-finance item were dropped for every configuration, or its adapter id changed, that assertion would still hold. The "find" check only shows that some menu was built, not that the flag has anything to do with "geezeo". The test needs a counterpart. The same configuration with the flag set to true must produce a menu that does contain "geezeo". Only the pair together shows that the flag decides the item.

To avoid copying the setup, I move the configuration building, the DataCache.clearAll call, the store with no expiry and the id collection into a private helper that takes the enabled flag and returns the ids. The existing test keeps its name and its two assertions, now fed by the helper with false. The new test calls it with true and asserts both "geezeo" and "find". Because the helper clears DataCache every time, the two menu tests cannot see each other's configuration, whatever order JUnit runs them in. That was the reason for the original clearAll, and the helper's comment keeps saying so. I keep the display name "Money Manager" in both cases. An item with an empty display name is probably hidden for that reason alone, and then the positive test would fail for the wrong reason.

I considered a parameterised runner instead of a helper. But the class runs under RobolectricTestRunner, and switching to a parameterised Robolectric runner is a larger change than the gap calls for. Two plainly named tests also read better in a failure report.

The cache test has the same shape of weakness. It calls DataCache.set("short", "x", 1), sleeps 1100 ms, then asserts that DataCache.get("short") is null. If set silently dropped values, or stored them under another key, the null would still appear and that assertion would pass. The "logos" key already avoids this with an assertFalse(keyIsExpired) before the sleep. DataCache deserves the same treatment. Right after the two sets I read both keys back: "x" for "short" and "y" for "kept". Then a later null for "short" can only come from expiry. The comment above the sets explains why the values are read back at once. I put the reads immediately after the sets, before MerchantLogoCache.setContext, so that as little time as possible passes between storing the one-second value and reading it. That keeps the new check from becoming timing-sensitive.

Take the inputs "short" with 1 second and "kept" with 0. Today, a DataCache whose set did nothing still passes assertNull("short"), but assertEquals("y", get("kept")) after the sleep would then fail. So only the expiring half goes unchecked. With the read-back, the broken set fails at assertEquals("x", ...) before the sleep, and a working cache passes exactly as before.

In the CSV test, the input is "h1,h2\na,\"b, \"\"c\"\"\nd\",e\n" with one line skipped. The header has two fields and the data row three, so the length of 3 does tell the rows apart. But only row[1] is compared. A reader that mis-handled the closing quote could still yield three fields with a wrong first or last one, for example by leaving a quote on the neighbour or shifting the split. I add assertEquals("a", row[0]) next to the length check, which also pins the header skip more directly, and assertEquals("e", row[2]) after the quoted field. The last one shows that the closing quote ended the field and the next comma started a fresh one. Under the present reader, a correct parse gives "a", then b, "c", a line break and d, then "e", so all three pass. The existing checks, the length, row[1] and the final readNext returning null, all stay.

No assertion is dropped or loosened. The class comment describes the menu test as a single check that clears DataCache, so I update it. It now says the menu is built with personal finance both on and off, that each menu test clears DataCache, and that every absence check is paired with a presence check. Production classes are untouched, and the keys "ConfigurationInfo", "geezeo" and "find" are used exactly as before.

@@ -2,8 +2,10 @@
  * Checks three behaviours that the app's start-up depends on, using the real classes under
  * Robolectric. These are CSVReader's handling of quoted fields, the expiry rules of DataCache and
  * MerchantLogoCache, and MenuUtility building the main menu from the configuration held in
- * DataCache. The caches are reached through static calls, so the menu test clears DataCache before
- * it stores its own configuration.
+ * DataCache, with personal finance switched both off and on. The caches are reached through static
+ * calls, so each menu test clears DataCache before it stores its own configuration. Every check
+ * that something is absent is paired with a check that shows it present otherwise, so that none of
+ * them passes merely because nothing was stored or built.
  */
 package org.bravovan.mobilecommon30minus.ui;
 
@@ -38,23 +40,29 @@
 	@Test
 	public void csvFieldsMayHoldQuotedCommasQuotesAndLineBreaks() throws Exception {
 		// The 1 makes the reader pass over the header line, so the first readNext returns the a
-		// row, which the length of 3 confirms.
+		// row, which its first field and the length of 3 confirm.
 		CSVReader reader = new CSVReader(new StringReader("h1,h2\na,\"b, \"\"c\"\"\nd\",e\n"), 1);
 		String[] row = reader.readNext();
 		assertEquals(3, row.length);
+		assertEquals("a", row[0]);
 		// Each doubled quote collapses to one, and the line break stays inside the field instead
 		// of ending the row.
 		assertEquals("b, \"c\"\nd", row[1]);
+		// The closing quote ends the field, so the next comma starts a clean one.
+		assertEquals("e", row[2]);
 		assertNull(reader.readNext());
 	}
 
 	@Test
 	public void cachedValuesExpireAfterTheirSecondsAndZeroKeepsThem() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// short lives 1 second and kept gets 0, and after the sleep the first is gone while the
-		// second remains, which shows that 0 means no expiry.
+		// short lives 1 second and kept gets 0. Both are read back at once, so that the later
+		// absence of short can only come from expiry, and after the sleep the first is gone while
+		// the second remains, which shows that 0 means no expiry.
 		DataCache.set("short", "x", 1);
 		DataCache.set("kept", "y", 0);
+		assertEquals("x", DataCache.get("short"));
+		assertEquals("y", DataCache.get("kept"));
 		MerchantLogoCache.setContext(context);
 		// A key that was never set counts as expired.
 		assertTrue(MerchantLogoCache.keyIsExpired("logos"));
@@ -68,9 +76,24 @@
 
 	@Test
 	public void aConfigurationWithoutPersonalFinanceHidesItsItem() {
+		ArrayList<String> ids = mainMenuIdsWithPersonalFinance(false);
+		assertFalse(ids.contains("geezeo"));
+		assertTrue(ids.contains("find"));
+	}
+
+	@Test
+	public void aConfigurationWithPersonalFinanceShowsItsItem() {
+		// The counterpart of the test above, which alone would also pass if the item were never
+		// built for any configuration.
+		ArrayList<String> ids = mainMenuIdsWithPersonalFinance(true);
+		assertTrue(ids.contains("geezeo"));
+		assertTrue(ids.contains("find"));
+	}
+
+	private ArrayList<String> mainMenuIdsWithPersonalFinance(boolean enabled) {
 		ConfigurationInfo config = new ConfigurationInfo();
 		config.setPFMDisplayName("Money Manager");
-		config.setIsPFMEnabled(false);
+		config.setIsPFMEnabled(enabled);
 		// Cleared first so that entries left by the other tests cannot change the menu, and the
 		// configuration is stored with no expiry.
 		DataCache.clearAll();
@@ -78,7 +101,6 @@
 		ArrayList<String> ids = new ArrayList<String>();
 		for (MainMenuItem item : MenuUtility.GetMainMenu(RuntimeEnvironment.getApplication()))
 			ids.add(item.getAdapterItemId());
-		assertFalse(ids.contains("geezeo"));
-		assertTrue(ids.contains("find"));
+		return ids;
 	}
 }
